The about-us screen reports almost nothing to analytics. The only event sent is an unlabelled "call" after a call is confirmed. Nobody can tell how often the screen is opened or which of the listed numbers people actually call. Taps that end without a call, the close button and the map image are not counted at all.

The screen should report a screen view when it opens, and an event for each phone tap, close and map-image tap. Phone events should carry the number as their label. The existing "call" event must keep its category and action, and nothing may be sent when statistics are disabled.

Today the presenter touches Google Analytics in exactly one place. When `onCallConfirmed` runs and `mConstants.isSaveStatisticToGAI()` is true, it builds a new `Tracker` from `mConstants.getAnalyticsId()`. It then sends one event with category "default" and action "call", with no label. Nothing else the screen handles reaches analytics. `setView` shows phones, addresses, hours and either the web page or the map without reporting that the screen was opened. `onPhoneItemClick` only asks the view for a confirmation. `onBtnCloseClick` only closes, and `onMapImageClick` only opens the coordinate page.

This leaves real gaps in the data. If several phone numbers are listed, every confirmed call looks the same, so there is no way to tell which number people pick. A tap that shows the confirmation but is then cancelled leaves no trace, so the drop-off between tapping a number and calling it is invisible. There is also no screen view, so the call count has nothing to be compared against.

The presenter already has what it needs for this: `mGoogleAnalytics`, the flag and the tracker id from `mConstants`, and `HitBuilders`. I keep the behaviour the one existing event shows. Nothing is sent unless the flag is on, and a tracker is created from the configured id each time. I move that logic into one private helper that takes an action and an optional label. Each handler then reports with a single line and cannot skip the flag check by accident. A second small helper sends the screen view. It uses `setScreenName` on the tracker and a `HitBuilders.ScreenViewBuilder` hit, both from the library the file already imports.

I also considered keeping one tracker in a field instead of calling `newTracker` every time. That is a separate concern and does not belong to this feature. The current code creates a tracker per hit and I leave that as it is. I also considered threading the flag check through each handler inline, the way `onCallConfirmed` does now. Doing that in five places would repeat the builder chain five times and invite drift in the category string. The helper keeps "default" in one constant.

The strings become private static final constants next to the other fields. `EVENT_CATEGORY` is "default" and `ACTION_CALL` is "call", exactly the values used today. Any report already built on category "default", action "call" keeps matching. The new actions are "phone_click", "close" and "map_image_click", and the screen name is "about_us". Only the call event changes, and only by gaining a label. That is additive on the analytics side and does not alter how existing hits are grouped by category and action.

Labels are only set when non-empty, using `TextUtils.isEmpty`, which the file already uses for the delivery-zone check. `onPhoneItemClick` and `onCallConfirmed` both take a `@NonNull` string, but an empty string from a badly formed phone list is still possible. Sending an empty label is pointless, so the helper skips it. The close and map-image events pass null as the label, so the helper's parameter is marked `@Nullable`. That needs the androidx `Nullable` import beside the existing `NonNull` one.

Ordering matters in a few places. In `onCallConfirmed` the event is still sent before the permission check and before `startActivity`, as today. If starting the activity throws, the hit has already gone out, same as now. In `onBtnCloseClick` and `onMapImageClick` the event goes out before the view call, so a view that tears itself down on `close()` cannot race the hit. In `setView` the screen view is sent right after `mContract` is assigned and before anything is shown. The rest of `setView`, including the synchronous working-hours chain and the web-page-or-map branch, keeps its order.

Take a tap on a listed number "+7 900 000-00-00" with statistics enabled. Under the present lines `onPhoneItemClick` calls `showCallConfirmation` and no hit is sent. Under the new lines an event with category "default", action "phone_click" and that number as label is sent first, then the confirmation is shown. If the user confirms, today's hit is category "default", action "call" with no label. After the change it is the same category and action with the number as label, followed by the same ACTION_CALL or ACTION_DIAL intent as before. With `isSaveStatisticToGAI()` false, both versions send nothing and behave identically apart from that.

Opening the screen with an empty `getMapDeliveryZone()` currently leads straight to `setupMap`. With the change, a screen view named "about_us" goes out first when the flag is on, and then `setupMap` is called as before. The flag-off path sends nothing, so configurations that disable statistics see no new network traffic.

The header comment describes the callbacks and says a confirmed call optionally logs an analytics event. That becomes incomplete, so I rewrite that sentence to say that opening the screen and each user action are reported when statistics are enabled. The inline comment in `onCallConfirmed` about the flag and the per-call tracker moves onto the helper, where it is now true for every event. The constructor is untouched and the factory still builds the presenter with no arguments. The public methods and their signatures stay as they are, so the presenter interface needs nothing new.

A test should mock `Constants`, `GoogleAnalytics` and the returned `Tracker`. With the flag false it should check that `newTracker` is never called for any handler. With the flag true it should check several things. `setView` sets the screen name "about_us" and sends one hit before `showPhoneNumbers`. `onPhoneItemClick("123")` sends a hit whose map has action "phone_click" and label "123". `onCallConfirmed("123")` still sends category "default" and action "call", now with label "123". `onBtnCloseClick` and `onMapImageClick` send their actions without a label. Finally, `onPhoneItemClick("")` should send an event with no label key at all.

@@ -3,8 +3,10 @@
  * stores the view, then pushes phone numbers, store addresses, fallback working hours and either a
  * delivery-zone web page or a native map setup. Later view events come back through the other
  * methods: the map becoming ready places stores on it, a phone tap asks for confirmation, and a
- * confirmed call optionally logs an analytics event before opening a call or the dialer. Every
- * callback uses mContract, so setView has to run first.
+ * confirmed call opens a call or the dialer. When statistics are enabled, opening the screen sends
+ * a screen view and phone taps, confirmed calls, closing and map-image taps each send an event;
+ * phone events carry the number as their label. Every callback uses mContract, so setView has to
+ * run first.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.github.salomonbrys.kodein.TypesKt;
@@ -35,6 +38,13 @@
     protected Constants mConstants = KodeinX.kodein.Instance(TypesKt.TT(Constants.class), null);
     protected GoogleAnalytics mGoogleAnalytics = KodeinX.kodein.Instance(TypesKt.TT(GoogleAnalytics.class), null);
 
+    private static final String SCREEN_NAME = "about_us";
+    private static final String EVENT_CATEGORY = "default";
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_PHONE_CLICK = "phone_click";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_MAP_IMAGE = "map_image_click";
+
     private AboutUsContract mContract;
 
     @Override
@@ -45,6 +55,7 @@
     @Override
     public void setView(AboutUsContract view) {
         mContract = view;
+        sendScreenView();
         mContract.showPhoneNumbers(mConstants.getPhone());
 
         mContract.showAddresses(mConstants.getPointStoreList());
@@ -79,20 +90,13 @@
 
     @Override
     public void onPhoneItemClick(@NonNull String phone) {
+        sendEvent(ACTION_PHONE_CLICK, phone);
         mContract.showCallConfirmation(phone);
     }
 
     @Override
     public void onCallConfirmed(@NonNull String number) {
-        // The event is only sent when the configuration flag allows it, and a new tracker is
-        // created for each call.
-        if (mConstants.isSaveStatisticToGAI()) {
-            Tracker tracker = mGoogleAnalytics.newTracker(mConstants.getAnalyticsId());
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("default")
-                    .setAction("call")
-                    .build());
-        }
+        sendEvent(ACTION_CALL, number);
 
         Intent intent;
         // ACTION_CALL dials straight away and needs CALL_PHONE granted; without that permission
@@ -110,12 +114,40 @@
 
     @Override
     public void onBtnCloseClick() {
+        sendEvent(ACTION_CLOSE, null);
         mContract.close();
     }
 
     @Override
     public void onMapImageClick() {
+        sendEvent(ACTION_MAP_IMAGE, null);
         // The store coordinate object is passed as a page to show through its toString form.
         mContract.showWebPage(mConstants.getMapCoordinateStore().toString());
     }
+
+    // Hits are only sent when the configuration flag allows it, and a new tracker is created for
+    // each hit.
+    private void sendScreenView() {
+        if (!mConstants.isSaveStatisticToGAI()) {
+            return;
+        }
+        Tracker tracker = mGoogleAnalytics.newTracker(mConstants.getAnalyticsId());
+        tracker.setScreenName(SCREEN_NAME);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    // An empty or null label is left out of the event.
+    private void sendEvent(@NonNull String action, @Nullable String label) {
+        if (!mConstants.isSaveStatisticToGAI()) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action);
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        Tracker tracker = mGoogleAnalytics.newTracker(mConstants.getAnalyticsId());
+        tracker.send(builder.build());
+    }
 }
